A file shared by e-mail carries an expiry date, but the descriptor only accepts an absolute date and only answers whether it has expired right now. Anyone wanting "valid for seven days", "three more days", "how long is left" or "about to run out" has to do the clock arithmetic themselves. Let a descriptor be given a lifetime, at creation or later, be prolonged, and report its remaining time, whether it runs out soon, and whether it is expired at a chosen moment. Refuse lifetimes that are not positive. Existing expiry behaviour must not change.

The descriptor stores its expiry as one `Date` in `expirationDate`. The ways to work with it are narrow: `setExpirationDate` takes a finished `Date` after a null check, and `isExpired` compares the system clock with that date. Everything between those two is left to whoever holds the object.

That is awkward because people rarely think about a share as an absolute instant. They say it is good for a week, or that it needs a few more days. Each such wish means reading the clock, converting a unit to milliseconds, adding, and wrapping the sum in a `Date`. Every place that does this can get the unit, the overflow or the boundary slightly wrong, and the class that owns the rule offers no help.

The boundary matters most. `isExpired` uses a strict comparison, so at the exact expiration instant the share is still good. With an expiration of 1,700,000,000,000 the present code answers false when the clock reads 1,700,000,000,000 and true one millisecond later. If I add further questions about expiry, they have to agree with that rule, so I want the comparison written once. I move it into `isExpiredAt`, which takes the instant in milliseconds, and let `isExpired` pass the current clock. Its answers stay what they are, and so does the failure on a missing date.

For setting a lifetime I add `expireAfter`, taking a duration and a `TimeUnit`. The unit type comes from the standard library and spares me a parameter whose meaning is only "some number of milliseconds". It ends in `setExpirationDate`, so the result is an ordinary expiration date. A three-argument constructor does the same at creation, building on the constructor that takes an id; the two existing constructors keep their behaviour.

The alternative would be to keep the duration as a field beside the date. I decide against it. Two fields describing one fact can disagree, for instance when someone later calls `setExpirationDate` directly. Descriptors are also put into a cache and a map by the repository and read back through a cast, and they are probably saved somewhere as well, so an additional field could leak into a stored form. Converting on the way in leaves the object's state exactly as it is, and a comment on the field records that choice.

Prolonging needs one decision: what to count from. If the share is still good, the extra time belongs after the present expiration date, otherwise the holder loses what was left. If the share has already run out, adding to the old date could produce a date that is still in the past, which is useless to someone asking for more time. So `extendExpiration` starts from the expiration date when it is still ahead and from the clock when it has passed.

With values: take an expiration of 1,700,000,000,000 and a clock at 1,699,999,000,000, so 1,000 seconds are left. Extending by one day, 86,400,000 milliseconds, gives 1,700,086,400,000. If the clock is at 1,700,000,500,000 instead, the share ran out 500 seconds ago, and the same call gives 1,700,086,900,000, a full day from now. When the clock equals the expiration, both starting points are the same number, so the strict boundary causes no jump.

I store a new `Date` in both cases and never call `setTime` on the present one. `Date` is mutable and the getter returns the stored instance, so changing it in place would silently alter a value that some caller may have kept. Since the descriptors are looked up by id, giving one a new date does not disturb its place in the map. Whether an extended descriptor has to be handed to the repository again to be kept is still to be checked by whoever calls this.

For reading, `remainingTime` returns the time left in the requested unit. In the first example it gives 1,000 in seconds, 16 in minutes and 0 in hours, because `TimeUnit.convert` truncates. That last value deserves a word in the Javadoc: zero hours left is not the same as expired, and `isExpired` remains the authority on that. For a share already past its date I return 0 and not a negative number, since a page saying "minus five minutes left" helps nobody. I also avoid a `get` prefix; it takes a parameter and should not look like a stored property.

`expiresWithin` answers the reminder question: still usable, but gone before the given duration is over. In the same example, one hour ahead is 1,700,002,600,000, which lies past the expiration, so the answer is true; ten minutes ahead is 1,699,999,600,000, so it is false. An already expired share gives false, because a reminder about it would be pointless. The clock is read once and both comparisons use that reading, so the share cannot cross its boundary between them.

The sums share one private helper, `plus`. It refuses zero and negative durations with an `IllegalArgumentException` that contains the offending value, because "expire after minus three days" is almost certainly a mistake, and anyone who really wants a past date still has `setExpirationDate`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, but adding the clock to that would wrap to a negative date and the share would be born expired. The helper therefore caps the sum at `Long.MAX_VALUE`. Its starting point is never before the current clock reading, so the subtraction in that check cannot overflow itself on any sane clock.

A descriptor without an expiration date makes `isExpired` throw today, and I keep that for the new questions and for `extendExpiration`. Treating a missing date as "never expires" would be a different policy, and it would alter an existing result. `expireAfter` works without a date, since it only needs the clock. The comment about the null case moves along with the comparison it describes.

Tests should pin the strict boundary through `isExpiredAt`, with the exact instant, one millisecond before and one after, which needs no waiting. Beyond that I would cover extending a live and an expired descriptor, the earlier `Date` instance staying unchanged after an extension, truncation and the zero floor of `remainingTime`, false from `expiresWithin` on an expired share, rejection of 0 and -1, and `Long.MAX_VALUE` days ending at the cap. Assertions on clock-based results should bracket the call with two clock readings.

@@ -2,7 +2,8 @@
  * Describes a file shared by e-mail: its id, the account login, password and path used to reach
  * it, the recipient, an expiry date and a size. asFile logs in with the stored credentials through
  * the client session and resolves the path against that account's folder. Equality and hashing
- * depend on the id alone.
+ * depend on the id alone. The expiry can also be set, prolonged and queried in terms of durations;
+ * only the resulting date is kept.
  */
 package com.elrorio.inet.mft.transport.web.http.handlers.email;
 
@@ -12,6 +13,7 @@
 import com.elrorio.util.Assert;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EmailFileDescriptor {
     private String id;
@@ -20,6 +22,7 @@
     private String password;
     private String path;
     private String recipient;
+    // Always an absolute instant: durations are converted on the way in and never stored.
     private Date expirationDate;
     private long size;
 
@@ -28,6 +31,14 @@
 
     public EmailFileDescriptor(String id) {
         setId(id);
+    }
+
+    /**
+     * Creates a descriptor that expires once the given validity, counted from now, has passed.
+     */
+    public EmailFileDescriptor(String id, long validity, TimeUnit unit) {
+        this(id);
+        expireAfter(validity, unit);
     }
 
     public String getId() {
@@ -96,6 +107,25 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Makes the descriptor expire once the given duration, counted from now, has passed.
+     * The duration must be positive.
+     */
+    public void expireAfter(long duration, TimeUnit unit) {
+        setExpirationDate(new Date(plus(System.currentTimeMillis(), duration, unit)));
+    }
+
+    /**
+     * Prolongs the validity by the given duration, which must be positive. The time is added to
+     * the expiration date, or to the current time if the descriptor has already expired.
+     */
+    public void extendExpiration(long duration, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        long start = isExpiredAt(now) ? now : expirationDate.getTime();
+        // Store a new Date: getExpirationDate may have handed out the current one.
+        setExpirationDate(new Date(plus(start, duration, unit)));
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -126,8 +156,43 @@
     }
 
     public boolean isExpired() {
-        // The descriptor expires only once the clock is strictly past the expiration instant;
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the descriptor is expired at the given instant, in milliseconds since the epoch.
+     */
+    public boolean isExpiredAt(long instant) {
+        // The descriptor expires only once the instant is strictly past the expiration instant;
         // without an expiration date set, this throws on null.
-        return System.currentTimeMillis() > expirationDate.getTime();
+        return instant > expirationDate.getTime();
+    }
+
+    /**
+     * Tells whether the descriptor is still valid now but will have expired when the given
+     * duration, which must be positive, is over.
+     */
+    public boolean expiresWithin(long duration, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        return !isExpiredAt(now) && isExpiredAt(plus(now, duration, unit));
+    }
+
+    /**
+     * Returns the time left until expiration, rounded down to the given unit, or 0 if the
+     * descriptor has expired. As 0 may also mean less than one unit, use isExpired to tell.
+     */
+    public long remainingTime(TimeUnit unit) {
+        long remaining = expirationDate.getTime() - System.currentTimeMillis();
+        return unit.convert(Math.max(remaining, 0L), TimeUnit.MILLISECONDS);
+    }
+
+    private static long plus(long instant, long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + duration);
+        }
+
+        // toMillis saturates at Long.MAX_VALUE, so cap the sum as well instead of wrapping around.
+        long millis = unit.toMillis(duration);
+        return millis > Long.MAX_VALUE - instant ? Long.MAX_VALUE : instant + millis;
     }
 }
